In the share action view state, showing and hiding the loader each spell out the same delivery sequence: register, stop if no view is attached, call every view, mark as applied. The two copies can drift apart, which would leave the loader stuck or out of step. Keep that sequence in one place for this pair, with no change in what attached or later views receive.

The present loader methods differ only in which command they build and which view method they call. Each passes its command to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. The sequence is about ordering rather than about loaders, and a slip in one copy, such as a missing afterApply, would be easy to overlook. The loop also names the view method directly, although the command object already has an apply method meant for exactly that call.

I want one private method that takes a ViewCommand<ShareActionMvpView> and runs the whole sequence, calling command.apply(view) inside the loop. That removes the only real difference between the two bodies, since the command itself knows what to call. Passing a second argument, such as a lambda for the view call, would also work, but it would state the same action twice and let the command and the live call disagree. Merging the pair into one method with a boolean is worse still: the presenter-facing methods have to stay separate, and a flag would only bring back a branch.

Take hideLoader() with two views attached. Today the command is registered, view.hideLoader() runs on each of the two, and afterApply runs once after the loop. Afterwards the command is registered, command.apply(view) runs on each of the two, and afterApply again runs once. Take showLoader() with no view attached: today beforeApply runs, the method returns, and neither the loop nor afterApply is reached. The shared method keeps the same check in the same position, so that remains the outcome, and the comment about a later view getting neither call still holds.

The equivalence rests on the apply methods of HideLoaderCommand and ShowLoaderCommand calling hideLoader and showLoader on the view they are given. They probably do, as replaying a stored command would need the same thing, but I have to confirm it before relying on it. The strategy belongs to each command and is untouched, so the shared method should not mention skipping as if it applied to everything; its comment says only that the command's own strategy decides what is kept. The early return must stay ahead of afterApply, because a command that nobody received should not be marked as applied.

I limit this to the loader pair. They take no arguments and belong together, so they are the safest place to establish the shared path; other calls in the class can probably adopt it later, each after its own check. A test should attach two mock views and verify that each gets exactly one hideLoader and one showLoader call, in the order issued. A second should call both with nothing attached, then attach a view and verify that it receives neither. Both should pass before and after the change.

@@ -109,20 +109,29 @@
                     new HideLoaderCommand();
 
 
-        viewCommands.beforeApply(hideLoaderCommand);
-
-        if (hasNotView())
-        {
-
-            return;
-        }
-
-        for (ShareActionMvpView view : views)
-        {
-            view.hideLoader();
-        }
-
-        viewCommands.afterApply(hideLoaderCommand);
+        deliver(hideLoaderCommand);
+
+    }
+
+    /**
+     * Registers the command, applies it to every attached view and then marks it applied. With no
+     * view attached, the command's own strategy decides whether it is kept.
+     */
+    private void deliver(ViewCommand<ShareActionMvpView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView())
+        {
+
+            return;
+        }
+
+        for (ShareActionMvpView view : views)
+        {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
 
     }
 
@@ -135,20 +144,7 @@
 
         // Show and hide both use SkipStrategy here, so a view attaching later gets neither and
         // starts from its own loader state.
-        viewCommands.beforeApply(showLoaderCommand);
-
-        if (hasNotView())
-        {
-
-            return;
-        }
-
-        for (ShareActionMvpView view : views)
-        {
-            view.showLoader();
-        }
-
-        viewCommands.afterApply(showLoaderCommand);
+        deliver(showLoaderCommand);
 
     }
 
